The handler-based searches on evidence metadata each accept a single key: one product, one administration case, one participant data key or one case configuration. Code that needs the evidence types behind several products or cases at once has to repeat the call itself, and each such loop settles on its own what happens to evidence shared between keys. Let a caller pass several keys and one handler to any of these five keyed searches, with rows delivered in key order and the treatment of shared evidence stated in the documentation. Existing single-key calls and implementations must keep working unchanged.

The keyed searches that take a ReadmultiOperation all have the same shape: one struct saying what to look for, then one handler that receives the rows. searchParticipantEvidenceByICTypeAndPrcptDataInd takes a single ICTypeAndPrcptDataIndKey, and its product counterpart takes a single ProductLinkedToProductAndPrcptDataIndKey. The handler side is already open-ended, since it takes rows as they come, but the key side admits exactly one value per call.

That is awkward for this entity in particular, because evidence types are not owned by one product or one case. The operations around these searches count product evidence links and integrated case evidence links, so the same type can evidently be linked in more than one place. A question such as which evidence types stand behind these three products is a natural one, and today it can only be answered by a loop in the calling code.

Take a caller interested in products 101 and 102 with an active record status. Under the present lines it builds two RecordStatusAndProductID structs and calls searchByProductAndRecordStatus twice with the same handler. With the new overload it puts the two structs in a list and calls once. If metadata record A is linked to both products and B only to 102, the handler sees A for the first key and then A and B for the second, in whatever order the search returns them. That is exactly what the hand-written loop gives, so moving to the new form changes no result.

The point I want to fix in writing is that repeated A. I could drop duplicates, but that means recognising a row by its identifier, and for the two participant searches the row is an EvidenceTypeStruct rather than a full EvidenceMetadataDtls, so there would be two separate rules. It would also hide from the handler that a second key matched. Passing the row once per matching key is simple and predictable, and a handler that wants distinct types can keep a set of what it has met. The comment on each overload says so, because it is the first thing a caller would otherwise get wrong.

The search by status and absence of a case configuration link needs more care. Its key describes something the row is not linked to, so running it for several keys yields rows unlinked to at least one of the configurations, not rows unlinked to all of them. Suppose the list holds configurations 7 and 8 and a record is linked to 7 only. The search for 7 leaves it out and the search for 8 returns it, so the handler receives it once. Somebody could easily expect the stricter reading, so that overload carries its own sentence. I still prefer to include it, since leaving one of the five out would be a surprise of a different sort.

I make these default methods instead of further abstract operations. An abstract method would oblige every implementation of the interface to supply a body, and the body would be the same loop everywhere. As defaults they rest only on the single-key operation of the same name, so whatever an implementation does for one key, including its own exceptions, applies to each key in the list. It also means one search per key and not a combined query. For the handful of products or cases I have in mind that is acceptable, and it needs no new query definition.

I keep the existing names and overload on the first parameter. A List cannot be confused with any of the key structs, so a call that passes a struct still resolves to the operation it resolves to now. The one theoretical exception is a literal null as the key, which would become ambiguous to the compiler, but that is not a sensible argument for these searches. The callers I know of use the plain read, the page name and participant data indicator reads, cancel and the insert and modify operations, none of which gains an overload.

A List is the right type for the parameter because order matters here: the keys are searched in the order given, and a handler may want to treat the first product's evidence first. Varargs would not fit, as the handler is the last parameter and I want to keep it there to match the single-key form. I also leave the variants that return a list alone. Merging several returned lists would mean working on the contents of those list structs, while a handler can collect rows across keys with no help from this interface.

An empty list runs no search and never calls the handler, which is the natural meaning of asking about no products. If the search for one key throws, the exception leaves the method at once, later keys are not searched, and rows already handed over stay handled. That again matches a plain loop in the caller, and both AppException and InformationalException are declared as on the single-key operations.

Two things still have to be checked outside this interface. The first is how implementations are handed out: if the factory returns a dynamic proxy rather than an ordinary subclass, the proxy must be able to run a default method. The second is the handler type. If ReadmultiOperation has hooks that run at the start or end of a search, they will probably fire once per key, and a handler that resets its state in such a hook would keep only the last key's rows. The source level also has to allow default methods, which any Java version from 8 onwards does.

A test can use a small stub whose single-key search hands over fixed rows for each key. For each of the five overloads it should check that keys 101 and 102 are searched in that order with the very handler that was passed in, and that a row matching both arrives twice. An empty list should lead to no search at all, and a failure on the first key should stop the second from being searched.

For the case configuration search I would add the case of a record linked to 7 but not to 8, and check that it is delivered once. That pins the looser meaning down, so that nobody later tightens it by accident or relies on the stricter one.

@@ -1,4 +1,6 @@
 package norvora.core.sl.infrastructure.entity.intf;
+
+import java.util.List;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
@@ -227,6 +229,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches by product and record status for each key in turn, using the one
+   * handler. A row that matches several keys is handled once for each of them.
+   *
+   * @param keyList the product and record status keys, in search order
+   * @param readmultiHandler The readmulti operation logic.
+   */
+  public default void searchByProductAndRecordStatus(
+    final List<norvora.core.sl.infrastructure.entity.struct.RecordStatusAndProductID> keyList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.EvidenceMetadataDtls> readmultiHandler)
+    throws AppException, InformationalException {
+    for (final norvora.core.sl.infrastructure.entity.struct.RecordStatusAndProductID key : keyList) {
+      searchByProductAndRecordStatus(key, readmultiHandler);
+    }
+  }
+
+  /**
    * Counts the number of product evidence types with the same details.
    *
    * @param productEvidenceLinkDetails
@@ -311,6 +329,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for participant evidence for each key in turn, using the one
+   * handler. A row that matches several keys is handled once for each of them.
+   *
+   * @param keyList the keys to search for, in search order
+   * @param readmultiHandler The readmulti operation logic.
+   */
+  public default void searchParticipantEvidenceByICTypeAndPrcptDataInd(
+    final List<norvora.core.sl.infrastructure.entity.struct.ICTypeAndPrcptDataIndKey> keyList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.EvidenceTypeStruct> readmultiHandler)
+    throws AppException, InformationalException {
+    for (final norvora.core.sl.infrastructure.entity.struct.ICTypeAndPrcptDataIndKey key : keyList) {
+      searchParticipantEvidenceByICTypeAndPrcptDataInd(key, readmultiHandler);
+    }
+  }
+
+  /**
    * entity factory operation.
    *
    * This method is a multi read operation.
@@ -342,6 +376,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for participant evidence for each key in turn, using the one
+   * handler. A row that matches several keys is handled once for each of them.
+   *
+   * @param keyList the linked product keys, in search order
+   * @param readmultiHandler The readmulti operation logic.
+   */
+  public default void searchParticipantEvidenceByProductLnkdToProductAndPrcptDataInd(
+    final List<norvora.core.sl.infrastructure.entity.struct.ProductLinkedToProductAndPrcptDataIndKey> keyList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.EvidenceTypeStruct> readmultiHandler)
+    throws AppException, InformationalException {
+    for (final norvora.core.sl.infrastructure.entity.struct.ProductLinkedToProductAndPrcptDataIndKey key : keyList) {
+      searchParticipantEvidenceByProductLnkdToProductAndPrcptDataInd(key, readmultiHandler);
+    }
+  }
+
+  /**
    * entity factory operation.
    *
    * This method is a multi read operation.
@@ -371,6 +421,22 @@
     final norvora.core.sl.infrastructure.entity.struct.RecordStatusAndCaseID recordStatusPlustAdminIntegratedCaseID,
     final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.EvidenceMetadataDtls> readmultiHandler)
     throws AppException, InformationalException;
+
+  /**
+   * Searches by case and record status for each key in turn, using the one
+   * handler. A row that matches several keys is handled once for each of them.
+   *
+   * @param keyList the case and record status keys, in search order
+   * @param readmultiHandler The readmulti operation logic.
+   */
+  public default void searchByAdminCaseIDAndRecordStatus(
+    final List<norvora.core.sl.infrastructure.entity.struct.RecordStatusAndCaseID> keyList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.EvidenceMetadataDtls> readmultiHandler)
+    throws AppException, InformationalException {
+    for (final norvora.core.sl.infrastructure.entity.struct.RecordStatusAndCaseID key : keyList) {
+      searchByAdminCaseIDAndRecordStatus(key, readmultiHandler);
+    }
+  }
 
   /**
    * Counts the number of integrated case evidence types with the same details.
@@ -615,6 +681,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches by status and missing case configuration link for each key in
+   * turn, using the one handler. A row is handled once for each key it matches,
+   * so it may still be linked to the case configuration of another key.
+   *
+   * @param keyList the case configuration keys, in search order
+   * @param readmultiHandler The readmulti operation logic.
+   */
+  public default void searchByStatusAndNotLinkedToCaseConfig(
+    final List<norvora.core.sl.infrastructure.entity.struct.SearchByCaseConfigCaseTypeAndStatusKey> keyList,
+    final ReadmultiOperation<norvora.core.sl.infrastructure.entity.struct.EvidenceMetadataDtls> readmultiHandler)
+    throws AppException, InformationalException {
+    for (final norvora.core.sl.infrastructure.entity.struct.SearchByCaseConfigCaseTypeAndStatusKey key : keyList) {
+      searchByStatusAndNotLinkedToCaseConfig(key, readmultiHandler);
+    }
+  }
+
+  /**
    * Reads the page to use for create evidence sub-track wizard for the supplied
    * evidence and date.
    * @param evidenceTypeDateAndStatusKey
